Searching a group's members only matches the nickname stored with each member's contact record. Members whose contact record is missing can never be found, even though member lists show them with the nickname and avatar from their member row. Search also ignores the nickname a member uses inside the group and the user ID, returns results in no fixed order, and treats % or _ typed by the user as wildcards. Callers need a member search that lets them choose which fields to match, cap the result size, rank matches by weight like the other member lists, and match the keyword literally.

Member search today is one raw query. It uses an implicit inner join between the member table, aliased T, and CONTACT_INFO b, with the condition b.CONTACT_ID = T.USER_ID COLLATE NOCASE. The only text filter is b.NICK_NAME like ?, restricted to the conversation and to rows whose KICK_STATE is not 2. The keyword is wrapped in % on both sides. The result goes through assembleIMGroupMemberList, and the method returns an empty list, never null, for blank input or a failed query.

The gap comes from the inner join. A member row whose user has no contact row is dropped before the LIKE is applied. The rest of the class treats such members as ordinary. When groupMemberWithEntity finds no stored contact, it builds one from the member's own user ID, user name and avatar, so lists show these members normally, but search never returns them. The member row also carries its own nickname, the one written from IMGroupMember.getNick() in insertionRecordForGroupMember, and search never looks at it. A member known in the group as "Tommy" whose contact nickname is something else cannot be found by typing "Tom".

Two smaller awkwardnesses sit next to this. The query has no ORDER BY, although every other list query in the class except memberForGroupIdAndLimit orders by UserWeight descending, so search results come back in whatever order SQLite chooses. The method's own comment already admits the other one: a % or _ in the keyword acts as a wildcard, so a search for "50%" also matches "500".

I want callers to choose what they search. I will add public int flags on the store: SEARCH_BY_CONTACT_NICK, SEARCH_BY_GROUP_NICK, SEARCH_BY_USER_ID, plus SEARCH_LITERAL_KEYWORD for literal matching. They combine with a bitwise or. A new overload, searchGroupMembers(keyword, groupId, scope, limit), takes the flags and a limit. These names must be public and stable because callers pass them.

I leave the existing two-argument searchGroupMembers as it is. I could turn it into a call to the new overload with SEARCH_BY_CONTACT_NICK and limit 0, but the new query orders by weight, and that would change the order existing callers get today. Keeping the old body also keeps its exact SQL. I only extend its comment to say that it matches the contact nickname alone and to point at the overload.

The new query uses a LEFT JOIN instead of the comma join, and only when the contact nickname is in scope. With a left join, a member without a contact row keeps a NULL b.NICK_NAME. NULL LIKE anything is not true, so that row can still match through its group nickname or user ID, and never through the missing contact. When only contact nickname is selected, the left join gives the same rows as the old inner join, because unmatched rows fail the LIKE anyway. When the contact nickname is not selected, I skip the join entirely, so there is no useless scan of CONTACT_INFO. Duplicate contact rows for one ID would multiply members here just as they do in the old query. CONTACT_ID is probably unique, so I do not add a DISTINCT that the old query also lacks.

The field conditions are joined with or inside parentheses, so the conversation and kick-state filters still apply to every alternative. The where text keeps the shape the old query relies on. The DAO appends it after its own select of T, so my string starts with a space and either the join or " where". For the group nickname and the ordering I use GroupMemberDao.Properties.NickName.columnName and GroupMemberDao.Properties.UserWeight.columnName and do not write column names by hand, so the SQL follows the DAO's mapping. For the user ID I keep the literal T.USER_ID, which the old query already uses.

User IDs are stored lowercased. SQLite's LIKE ignores ASCII case but not case beyond ASCII, so for the user ID condition I lowercase the keyword with StringUtil.toLowerCase, the same call the class uses everywhere it writes or queries user IDs. The nickname conditions keep the keyword as typed.

Literal matching escapes backslash first, then % and _, each with a backslash, and adds escape '\' to every LIKE in the query. Backslash has to be escaped first, or the escapes for the other two characters would be escaped again. Without the flag, the pattern is built exactly as today, "%" + keyword + "%", so wildcard behaviour stays available to callers that want it.

The limit follows activityMembersForGroupId: a value above zero caps the result, and zero or a negative value returns every match. I append the limit as an int and do not bind it, because a bound text argument for LIMIT is fragile, and appending an int cannot inject anything. Results are ordered by weight descending, matching the other member lists.

Edge cases. A blank keyword or group ID returns an empty list, as in the old method. A scope without any of the three field flags, for example SEARCH_LITERAL_KEYWORD alone or 0, also returns an empty list. Otherwise I would emit "where ()", which is invalid SQL and would only end in a printed stack trace. Errors are caught and printed, and the method keeps returning the empty list it started with, matching the old contract. The pattern arguments are collected in a list in the same order as the conditions, and the group ID goes last, so placeholders and arguments stay aligned however many fields are selected.

Take keyword "Tom" with scope SEARCH_BY_CONTACT_NICK | SEARCH_BY_GROUP_NICK and limit 0. The where text becomes " left join CONTACT_INFO b on b.CONTACT_ID = T.USER_ID COLLATE NOCASE where (b.NICK_NAME like ? or T.NICK_NAME like ?) and T.CONVERSATION_ID = ? and T.KICK_STATE <> 2 order by T.USER_WEIGHT desc" (assuming the DAO maps those two properties to NICK_NAME and USER_WEIGHT). The arguments are "%Tom%", "%Tom%" and the group ID. A member with group nickname "Tommy" and no contact row is missing from the old search and returned by the new one.

Take keyword "50%" with SEARCH_BY_GROUP_NICK | SEARCH_LITERAL_KEYWORD and limit 5. The old method would use "%50%%", which matches a contact named "500". The new pattern is "%50\%%" with escape '\', so it matches only names that contain "50%", and at most the five heaviest such members come back.

Tests should cover several cases. A member without a contact row must be found by group nickname but not under contact-nickname-only scope. Contact-nickname-only scope must return the same members as the old method. Mixed-case keywords must find lowercased user IDs. Members with KICK_STATE 2 must be excluded under every scope. The limit must cap the result and keep weight order. A scope with no field flags must return an empty list, and literal mode must stop % and _ from acting as wildcards.

@@ -6,7 +6,8 @@
  * attach contact info looked up by user ID. When no contact is stored, they build one from the
  * member's own fields. User IDs are lowercased both when written and when queried, so IDs that
  * differ only in case map to one row. Database errors are caught and printed, and callers get
- * null, zero or an empty result.
+ * null, zero or an empty result. Member search can match the contact nick name, the nick name a
+ * member uses in the group and the user ID, chosen with the SEARCH_BY_* flags.
  */
 package ctrip.android.imlib.sdk.db.store;
 
@@ -29,6 +30,19 @@
 	 * constructed store.
 	 */
 	private static volatile CTChatGroupMemberDbStore groupMemberDbStore = null;
+
+	/**
+	 * Scope flags for searchGroupMembers(String, String, int, int). They can be combined with a
+	 * bitwise or. At least one of the SEARCH_BY_* flags must be set for anything to match.
+	 */
+	public static final int SEARCH_BY_CONTACT_NICK = 1;
+	public static final int SEARCH_BY_GROUP_NICK = 1 << 1;
+	public static final int SEARCH_BY_USER_ID = 1 << 2;
+	/**
+	 * Treats % and _ in the keyword as plain characters and not as LIKE wildcards.
+	 */
+	public static final int SEARCH_LITERAL_KEYWORD = 1 << 3;
+
 	public static CTChatGroupMemberDbStore instance() {
 		if (groupMemberDbStore == null) {
 			synchronized (CTChatGroupMemberDbStore.class) {
@@ -392,7 +406,8 @@
 
 	/**
 	 * Returns an empty list, never null, for empty input or a failed query, because the initial
-	 * list is kept when the assignment inside the try is skipped.
+	 * list is kept when the assignment inside the try is skipped. Matches the contact nick name
+	 * only; use searchGroupMembers(String, String, int, int) to search other fields as well.
 	 */
 	public List<IMGroupMember> searchGroupMembers(String keyword, String groupId) {
 		List<IMGroupMember> groupMemeberList = new ArrayList<IMGroupMember>();
@@ -412,4 +427,85 @@
 		}
 		return groupMemeberList;
 	}
+
+	/**
+	 * Searches the members of one group. The scope combines the SEARCH_BY_* flags: a member is
+	 * returned when any selected field contains the keyword. Members with KickState 2 are skipped,
+	 * and members without a stored contact can still match on their own fields. Results are
+	 * ordered by UserWeight, highest first. A limit above zero caps the result; zero or a negative
+	 * limit returns every match. Returns an empty list, never null, for empty input, a scope
+	 * without any field flag, or a failed query.
+	 */
+	public List<IMGroupMember> searchGroupMembers(String keyword, String groupId, int scope, int limit) {
+		List<IMGroupMember> groupMemeberList = new ArrayList<IMGroupMember>();
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(groupId)) {
+			return groupMemeberList;
+		}
+		boolean byContactNick = (scope & SEARCH_BY_CONTACT_NICK) != 0;
+		boolean byGroupNick = (scope & SEARCH_BY_GROUP_NICK) != 0;
+		boolean byUserId = (scope & SEARCH_BY_USER_ID) != 0;
+		if (!byContactNick && !byGroupNick && !byUserId) {
+			return groupMemeberList;
+		}
+		boolean literal = (scope & SEARCH_LITERAL_KEYWORD) != 0;
+		try {
+			StringBuilder sql = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			if (byContactNick) {
+				// A left join keeps members that have no stored contact, so they can still match
+				// on their own fields; their contact nick name is NULL and never matches.
+				sql.append(" left join CONTACT_INFO b on b.CONTACT_ID = T.USER_ID COLLATE NOCASE");
+			}
+			sql.append(" where (");
+			if (byContactNick) {
+				appendLikeCondition(sql, args, "b.NICK_NAME", likePatternForKeyword(keyword, literal), literal);
+			}
+			if (byGroupNick) {
+				appendLikeCondition(sql, args, "T." + GroupMemberDao.Properties.NickName.columnName, likePatternForKeyword(keyword, literal), literal);
+			}
+			if (byUserId) {
+				// User IDs are stored lowercased, so the keyword is lowercased to match them.
+				appendLikeCondition(sql, args, "T.USER_ID", likePatternForKeyword(StringUtil.toLowerCase(keyword), literal), literal);
+			}
+			sql.append(") and T.CONVERSATION_ID = ? and T.KICK_STATE <> 2");
+			args.add(groupId);
+			sql.append(" order by T.").append(GroupMemberDao.Properties.UserWeight.columnName).append(" desc");
+			if (limit > 0) {
+				sql.append(" limit ").append(limit);
+			}
+			GroupMemberDao groupMemberDao = getOpenReadableDb().getGroupMemberDao();
+			List<GroupMember> groupMembers = groupMemberDao.queryRaw(sql.toString(), args.toArray(new String[args.size()]));
+			groupMemeberList = assembleIMGroupMemberList(groupMembers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return groupMemeberList;
+	}
+
+	/**
+	 * Wraps the keyword in % for a substring match. In literal mode the backslash is escaped
+	 * first, then % and _, so they match only themselves under escape '\'.
+	 */
+	private String likePatternForKeyword(String keyword, boolean literal) {
+		String value = keyword;
+		if (literal) {
+			value = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+		return "%" + value + "%";
+	}
+
+	/**
+	 * Appends one "column like ?" alternative, joined with or to the ones before it, and adds
+	 * its pattern to the arguments in the same order.
+	 */
+	private void appendLikeCondition(StringBuilder sql, List<String> args, String column, String pattern, boolean literal) {
+		if (!args.isEmpty()) {
+			sql.append(" or ");
+		}
+		sql.append(column).append(" like ?");
+		if (literal) {
+			sql.append(" escape '\\'");
+		}
+		args.add(pattern);
+	}
 }
